The sort_or_delete control on the super database screen reacts to taps by doing nothing, so users cannot tidy the grid although the control promises exactly that. Tapping it should let them rearrange items by long-press dragging and remove an item by tapping it. A second tap, or removing the last item, should return the screen to normal. While arranging, the control should show a confirming label, and pull-to-refresh should be unavailable so it cannot wipe the work. Changes apply only to the displayed list; a later refresh may bring back the supplied items and order.

The starting point is the onClick handler. It matches R.id.sort_or_delete, and the branch is empty. onInitView finds the TextView and registers the fragment as its click listener, so a tap does arrive, but nothing follows from it. The control's name promises two things, sorting and deleting, and neither exists in the code that handles it.

The item listener has only one meaning for a tap: it builds an empty Bundle and starts SuperInfoActivity. If tapping is also to remove items, the fragment has to know which of the two meanings applies. I therefore need a state, and a single boolean, mManaging, is enough. The sort_or_delete control switches it, and the item listener checks it before doing anything else.

I could make one tap on sort_or_delete sort the strings alphabetically, but that covers half of the name and imposes an order the user did not choose. Dragging is the natural gesture for a four-column GridLayoutManager, and ItemTouchHelper comes with the RecyclerView library that the file already imports. For deletion, a swipe would compete with dragging in a grid, because all four directions are needed for moving. A tap is free once the mode separates it from opening the detail screen.

The drag itself needs care in the data handling. With the adapter's usual notifications, remove followed by insert announces a removal and an insertion, and the view under the finger would probably be detached in the middle of the drag. I therefore switch the notifications off, take the string out, put it back at the target position, switch them on again and report one notifyItemMoved. The adapter's data and the RecyclerView's picture of it then agree after every step.

An example shows the arithmetic. Suppose the grid holds A, B, C and D, and the user drags A onto C, so from is 0 and to is 2. Removing position 0 leaves B, C, D, and inserting A at index 2 gives B, C, A, D. The reported move is from 0 to 2, which describes the same result. If the target is the last position, 3, the insert index equals the size of the shortened list, which is a legal place to insert. Under the present lines a long press on A has no handler in this fragment, and the order stays A, B, C, D.

Tapping differs in the same way. With the same four strings, a tap on B today starts SuperInfoActivity with an empty Bundle. In the new mode it calls raceAdapter.remove with B and returns, leaving A, C and D with no activity started. Outside the mode, the listener runs the same two statements as before, so ordinary navigation does not change.

The adapter also shows a load-more footer, and that footer has a view holder of its own. It must not be dragged, and nothing must be dropped on it, because its position lies past the last string. The helper isItem accepts only positions from 0 up to, but not including, raceAdapter.count. That check also rejects the -1 that a holder reports when it no longer has a position, for instance after the list has been replaced during a drag. It assumes that the adapter has no header views, which should be checked in MyCareRaceAdapter; this fragment probably adds none.

Long press and tap can collide. If a user holds an item and releases it without moving, the touch helper may let the release through, and the view would then treat it as a click. In this mode that click deletes the item, which is a nasty surprise for someone who only changed their mind about dragging. When a drag begins, I clear the pressed state of the item view, so the release no longer counts as a click. The same callback lowers the alpha to 0.6 to show what has been picked up, and clearView restores it to 1.

Pull-to-refresh is the main threat to the user's work, because a fresh result makes onSetList clear the adapter. A downward drag near the top could also be mistaken for a pull. Setting isEnabled on swipeToRefresh to false for the duration of the mode deals with both. Load-more may stay active, since its results are appended by addAll and leave the existing arrangement alone.

A refresh can already be running when the control is tapped. I refuse to enter the mode while swipeToRefresh is refreshing, because the arrangement would be lost moments later. I also refuse when the adapter is empty, which covers the time before the first page arrives and avoids a mode with nothing to arrange. If a fresh list still gets through while the mode is on, for example from two overlapping requests, onSetList leaves the mode before clearing, so the label and the pull gesture do not stay stuck.

Initialisation order matters here. onInitView calls presenter.onGet(false) before it binds sort_or_delete, and a presenter that answers synchronously would reach onSetList while that lateinit property is still unset. setManaging returns at once when the state does not change, so in that case it never touches the TextView. For this to hold when the view is built a second time, onInitView sets mManaging to false at its start. Otherwise a flag left over from a previous view would contradict the fresh label and the enabled pull gesture.

The label has to show that the mode is on. I remember the text that the layout gives sort_or_delete and restore it on leaving, so I do not have to guess its wording. While the mode is active I use android.R.string.ok, which the platform translates, and so no new string resource is needed. Removing the last item leaves the mode automatically, which gives the pull gesture back at the moment the user is most likely to want it.

The limits deserve to be plain. Deletion and order live only in the adapter, because making them permanent needs a presenter operation that would have to be designed together with whatever supplies the data. I considered remembering removed strings and filtering later pages, but a page that is filtered down to nothing would probably look to the adapter like the end of the data. It would also hide an item that legitimately comes back. The listener receives only the string, so if two items are equal, removal probably takes the first one instead of the one tapped; distinct strings are not affected.

Tests should pin down that a tap outside the mode still starts SuperInfoActivity, that a tap inside it removes exactly one string and starts nothing, and that dragging position 0 to 2 turns A, B, C, D into B, C, A, D. They should also cover a drop on the footer being refused, entry being refused on an empty list or during a refresh, and the label and pull gesture returning after a second tap, after the last removal and after a fresh onSetList. Holding an item and releasing it without movement is best checked on a device, because it depends on real touch dispatch.

@@ -4,6 +4,8 @@
  * Pull-to-refresh requests a fresh page, and the adapter's load-more footer requests the next one.
  * The presenter answers through onSetList, which replaces or appends items and stops the refresh
  * spinner.
+ * Tapping sort_or_delete switches a manage mode on and off. In that mode a long press drags an item
+ * to a new place and a tap removes it. Both change only the displayed list, not the supplied data.
  */
 package com.zalvatix.sports.view.fragment
 
@@ -12,6 +14,7 @@
 import android.widget.TextView
 import androidx.core.content.ContextCompat
 import androidx.recyclerview.widget.GridLayoutManager
+import androidx.recyclerview.widget.ItemTouchHelper
 import androidx.recyclerview.widget.RecyclerView
 import androidx.swiperefreshlayout.widget.SwipeRefreshLayout
 import com.zalvatix.common.adapter.database.MyCareRaceAdapter
@@ -39,6 +42,11 @@
      */
     lateinit var sort_or_delete: TextView
 
+    //是否处于排序、删除模式
+    private var mManaging = false
+    //布局中设置的按钮文字，退出管理模式时恢复
+    private var mManageLabel: CharSequence = ""
+
     override fun onGetPresenter(): ISuperDatabaseFPresenter {
         return SuperDatabaseFPresenterImpl(this)
     }
@@ -82,6 +90,14 @@
 
     private val mOnItemClickListener = object : IOnClickListener<String> {
         override fun onClick(model: String) {
+            if (mManaging) {
+                raceAdapter.remove(model)
+                // Nothing is left to arrange, so give the normal screen back.
+                if (raceAdapter.count == 0) {
+                    setManaging(false)
+                }
+                return
+            }
             //点击每一项的逻辑处理
             val mBundle = Bundle()
             // The Bundle is new and empty, so no item data reaches SuperInfoActivity.
@@ -89,7 +105,65 @@
         }
     }
 
+    private val mDragCallback = object : ItemTouchHelper.Callback() {
+        /**
+         * The load-more footer has a view holder too, at a position past the last item.
+         */
+        private fun isItem(viewHolder: RecyclerView.ViewHolder): Boolean {
+            return viewHolder.adapterPosition in 0 until raceAdapter.count
+        }
+
+        override fun isLongPressDragEnabled(): Boolean {
+            return mManaging
+        }
+
+        override fun getMovementFlags(recyclerView: RecyclerView, viewHolder: RecyclerView.ViewHolder): Int {
+            if (!isItem(viewHolder)) {
+                return makeMovementFlags(0, 0)
+            }
+            return makeMovementFlags(ItemTouchHelper.UP or ItemTouchHelper.DOWN
+                    or ItemTouchHelper.LEFT or ItemTouchHelper.RIGHT, 0)
+        }
+
+        override fun onMove(recyclerView: RecyclerView, viewHolder: RecyclerView.ViewHolder,
+                            target: RecyclerView.ViewHolder): Boolean {
+            if (!isItem(viewHolder) || !isItem(target)) {
+                return false
+            }
+            val from = viewHolder.adapterPosition
+            val to = target.adapterPosition
+            val model = raceAdapter.getItem(from)
+            // A separate remove and insert notification would end the drag, so only the move is
+            // reported.
+            raceAdapter.setNotifyOnChange(false)
+            raceAdapter.remove(from)
+            raceAdapter.insert(model, to)
+            raceAdapter.setNotifyOnChange(true)
+            raceAdapter.notifyItemMoved(from, to)
+            return true
+        }
+
+        override fun onSwiped(viewHolder: RecyclerView.ViewHolder, direction: Int) {
+        }
+
+        override fun onSelectedChanged(viewHolder: RecyclerView.ViewHolder?, actionState: Int) {
+            super.onSelectedChanged(viewHolder, actionState)
+            if (actionState == ItemTouchHelper.ACTION_STATE_DRAG && viewHolder != null) {
+                // Without this, releasing the item unmoved could count as a tap and remove it.
+                viewHolder.itemView.isPressed = false
+                viewHolder.itemView.alpha = 0.6f
+            }
+        }
+
+        override fun clearView(recyclerView: RecyclerView, viewHolder: RecyclerView.ViewHolder) {
+            super.clearView(recyclerView, viewHolder)
+            viewHolder.itemView.alpha = 1f
+        }
+    }
+
     override fun onInitView(view: View) {
+        // A newly created view always starts outside manage mode.
+        mManaging = false
         // The !! throws if the fragment is not attached to a context.
         raceAdapter = MyCareRaceAdapter(context!!)
         raceAdapter.setError(R.layout.view_error)
@@ -112,30 +186,56 @@
         rv_my_care.setRefreshListener(mOnRefreshListener)
         rv_my_care.setAdapter(raceAdapter)
         rv_my_care.setLayoutManager(GridLayoutManager(activity!!, 4))
+        ItemTouchHelper(mDragCallback).attachToRecyclerView(rv_my_care.recyclerView)
         // The presenter answers through onSetList, which needs raceAdapter and rv_my_care to be
         // ready by this point.
         presenter.onGet(false)
 
         sort_or_delete = view.findViewById(R.id.sort_or_delete)
+        mManageLabel = sort_or_delete.text
         sort_or_delete.setOnClickListener(this)
     }
 
     /**
      * With 12 items shown, a refresh (more false) returning 8 leaves 8 items, while a load-more
      * (more true) returning 8 leaves 20. The spinner is switched off in both cases.
+     * A refresh also ends manage mode, because it discards the arrangement made there.
      */
     override fun onSetList(more: Boolean, cls: MutableList<String>) {
         if (!more) {
+            setManaging(false)
             raceAdapter.clear()
         }
         raceAdapter.addAll(cls)
         rv_my_care.swipeToRefresh.isRefreshing = false
+    }
+
+    /**
+     * 进入或退出排序、删除模式
+     */
+    private fun setManaging(managing: Boolean) {
+        // onSetList may run before sort_or_delete is bound, and this return keeps it untouched then.
+        if (mManaging == managing) {
+            return
+        }
+        mManaging = managing
+        // A refresh would replace the list that is being arranged.
+        rv_my_care.swipeToRefresh.isEnabled = !managing
+        if (managing) {
+            sort_or_delete.setText(android.R.string.ok)
+        } else {
+            sort_or_delete.text = mManageLabel
+        }
     }
 
     override fun onClick(v: View?) {
         when(v?.id){
             R.id.sort_or_delete->{
-
+                if (mManaging) {
+                    setManaging(false)
+                } else if (raceAdapter.count > 0 && !rv_my_care.swipeToRefresh.isRefreshing) {
+                    setManaging(true)
+                }
             }
         }
     }
